In the sheet, opening, swapping the body and closing each spell out the same standard animation timing by hand. The scale that the centered form opens from and closes to is also repeated as a bare number, and opening and closing each stop the running scrim and panel animations with their own copy of the same calls. Anyone tuning the motion has to find every copy, and a missed one leaves the opening and closing out of step. Please have each of these stated once. What the user sees must not change, in either form.

The sheet's motion is written as separate ViewPropertyAnimator chains, and most of what they say is the same. The scrim fading in, the centered panel growing in, the swapped body sliding into place, the scrim fading out and the panel leaving all set a duration of Motion.MEDIUM and an interpolator of Motion.easeOut. That pair is therefore written out five times. Nothing in the code says that the five are meant to agree, so someone who changes one of them gets no hint about the other four.

The centered panel has a second shared value. On the way in, scaleX and scaleY are set to 0.96f before the panel animates to 1f. On the way out, the panel animates scaleX and scaleY back to 0.96f. These four literals describe one thing, the size of the panel when it is closed. If someone changed only the exit to 0.9f, the panel would shrink to 0.9 and then open again from 0.96, and the compiler would have nothing to object to. I want one private constant, CLOSED_SCALE, to hold that value for both directions.

The third repetition is the pair of cancel calls on the scrim and the panel. Opening needs it so that an exit still running does not reach its end action, and closing needs it before it starts its own animations. The two views move together as the frame of the sheet, so stopping one without the other would be a mistake. A small function, cancelFrameAnimations, makes them a single step. The comment in the opening path about a cancelled animator skipping its end action explains why the cancel matters at that point, so it stays beside the call and remains true.

For the timing I prefer a private extension on ViewPropertyAnimator, which I call eased, that sets the duration and the interpolator and returns the animator. The chains differ in their targets and in what follows: some call withLayer, some have an end action, and the scrim has neither. A function that ran a whole animation would need parameters for all of that and would be harder to read than the chains are now. With eased, each chain still shows its own targets and its own ending, and only the common part is replaced. The extension needs an import of ViewPropertyAnimator and nothing else from outside.

I also considered one function for both opening and closing, with a direction flag. The two paths are not mirror images, though. Opening ends by calling focusTitle, while closing ends by calling finish, and closing chooses between a scale and a translation before it applies the timing. Folding them together would add branches in order to save a few lines, so I leave the two flows as they are.

A concrete case shows that the result is the same. When the centered sheet opens with motion enabled, the panel today starts at alpha 0 and scale 0.96 and runs to alpha 1 and scale 1 over Motion.MEDIUM with Motion.easeOut. Afterwards, CLOSED_SCALE supplies the same 0.96 and eased supplies the same duration and interpolator. A swapped body likewise still starts at alpha 0 with an offset of dpF(8f) and runs to alpha 1 and offset 0 with that timing. When the bottom form closes, the panel still translates by its own height and never touches the scale.

Order matters in a few spots, and I keep it. The cancel still comes after the view is made visible and before the check for Motion.enabled in the opening path, so an opening without motion also stops an exit in progress. In the closing path it still comes after dismissing is set and before the new animations begin. The order of the setters within one chain is not a concern, because the animator begins only once the chain is complete, and withLayer and the end action are still set before start.

A test worth having would open and close the centered form and check that the scale at the start of the opening equals the scale at the end of the closing. Another would open the sheet again during an exit and confirm that it stays visible, since that depends on the panel's cancel happening. The constant and both helpers are private, so callers have nothing to adapt to.

@@ -4,10 +4,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import it.dorledor.fleetagent.R
+
+/** Scale of the centered panel when closed: the entry starts from it and the exit ends on it. */
+private const val CLOSED_SCALE = 0.96f
 
 /**
  * One sheet, two forms: a bottom sheet, or a modal centered in the window when the resource asks
@@ -93,8 +97,7 @@
         view.visibility = View.VISIBLE
         // A cancelled animator skips its end action, so an exit still running never reaches its
         // finish and the sheet stays up.
-        scrim.animate().cancel()
-        panel.animate().cancel()
+        cancelFrameAnimations()
         if (!Motion.enabled()) {
             scrim.alpha = 1f
             panel.alpha = 1f
@@ -103,13 +106,13 @@
             return
         }
         scrim.alpha = 0f
-        scrim.animate().alpha(1f).setDuration(Motion.MEDIUM).setInterpolator(Motion.easeOut).start()
+        scrim.animate().alpha(1f).eased().start()
         if (centered) {
             panel.alpha = 0f
-            panel.scaleX = 0.96f
-            panel.scaleY = 0.96f
-            panel.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(Motion.MEDIUM)
-                .setInterpolator(Motion.easeOut).withLayer().withEndAction { focusTitle() }.start()
+            panel.scaleX = CLOSED_SCALE
+            panel.scaleY = CLOSED_SCALE
+            panel.animate().alpha(1f).scaleX(1f).scaleY(1f).eased()
+                .withLayer().withEndAction { focusTitle() }.start()
         } else {
             panel.alpha = 1f
             // Moved off screen before layout so the panel is not seen in place for a frame; once
@@ -163,8 +166,7 @@
         if (animate) {
             next.alpha = 0f
             next.translationY = next.dpF(8f)
-            next.animate().alpha(1f).translationY(0f).setDuration(Motion.MEDIUM)
-                .setInterpolator(Motion.easeOut).start()
+            next.animate().alpha(1f).translationY(0f).eased().start()
         }
         focusTitle()
     }
@@ -192,17 +194,27 @@
             return
         }
         dismissing = true
+        cancelFrameAnimations()
+        scrim.animate().alpha(0f).eased().start()
+        val out = if (centered) {
+            panel.animate().alpha(0f).scaleX(CLOSED_SCALE).scaleY(CLOSED_SCALE)
+        } else {
+            panel.animate().translationY(panel.height.toFloat())
+        }
+        out.eased().withLayer().withEndAction { finish() }.start()
+    }
+
+    /** Stops the scrim and the panel together; an animation on the body is left alone. */
+    private fun cancelFrameAnimations() {
         scrim.animate().cancel()
         panel.animate().cancel()
-        scrim.animate().alpha(0f).setDuration(Motion.MEDIUM).setInterpolator(Motion.easeOut).start()
-        val out = if (centered) {
-            panel.animate().alpha(0f).scaleX(0.96f).scaleY(0.96f)
-        } else {
-            panel.animate().translationY(panel.height.toFloat())
-        }
-        out.setDuration(Motion.MEDIUM).setInterpolator(Motion.easeOut).withLayer()
-            .withEndAction { finish() }.start()
-    }
+    }
+
+    /**
+     * The sheet's standard timing, kept in one place so that opening, swapping and closing agree.
+     */
+    private fun ViewPropertyAnimator.eased(): ViewPropertyAnimator =
+        setDuration(Motion.MEDIUM).setInterpolator(Motion.easeOut)
 
     /** Back while the sheet is showing is consumed by the sheet, which closes if dismissable. */
     fun onBack(): Boolean {
